The MySQL write-then-read test only works against a server on localhost:3306 with one fixed database name, user and password. Anyone whose test server runs elsewhere, on another port or under another account has to edit the test source to run it. When no server is there, the failure shows up somewhere inside the plugin's connection handling instead of saying what is missing. The connection details should be settable from outside the test run, with today's values as defaults. When nothing answers at the chosen address, the test should fail at once with a message naming that address.

Right now `mysqlStoresRows` loads the plugin and calls `mysql(plugin, 3306)` to turn MySQL on at port 3306. It then writes `localhost`, `plugout`, `plugout` and `plugout` into the `db.mysql.*` config keys before handing the plugin to `storesRows`. A comment admits the test needs such a server and does not start one. The values are literals, so the only way to aim the test at a different server is to change the source.

When no server is listening, the test still goes ahead with `plugins.enablePlugin`. `invalidPortDisablesPlugin` shows that a failed connection leaves the plugin disabled and makes `sql.query` return null. So the missing server probably surfaces later as a null `ResultSet` in `storesRows`, or as an error from `update`. Neither says that the database simply is not there.

I want two things. The first is to read the connection details from system properties, keeping the current literals as fallbacks. Names under `plugout.mysql.` that mirror the config keys (`hostname`, `port`, `database`, `username`, `password`) are easy to guess from the config the test already sets. `System.getProperty(key, fallback)` and `Integer.getInteger(key, 3306)` cover this from the standard library. A run with no properties set behaves exactly as today. `Integer.getInteger` also falls back to 3306 when the property holds something that is not a number, which is a sensible default.

The second is a reachability check before anything else in the test. A small static `reachable(hostname, port)` helper opens a plain `Socket` to an `InetSocketAddress` with a two-second connect timeout. It returns false on any `IOException` and closes the socket through try-with-resources. The test then asserts `assertTrue("No MySQL server answers on " + hostname + ":" + port, reachable(hostname, port))`. I prefer an assertion over `Assume`. A missing server is still a failure, as it is today, so no check gets loosened. The failure just carries a readable cause. I also considered going through the plugin and reading its log for a connection error. That would depend on message texts in another class, while a raw socket connect depends only on the address the test itself chose.

The chosen port has to reach both the socket check and the plugin config, so I pass the resolved port into the existing `mysql(plugin, port)` helper rather than the literal 3306. The hostname goes into `db.mysql.hostname`, and the other three properties go into their keys in the same way. `invalidPortDisablesPlugin` still calls `mysql(plugin, 0)` directly and is untouched. Its point is port 0 and nothing else. The SQLite test does not involve any of this.

Two comments need changing. The one inside `mysqlStoresRows` names localhost:3306 and "these credentials" as fixed requirements. The header says nothing about where the MySQL details come from. I rewrite the inner comment to say the server is still not started by the test and that the `plugout.mysql.*` properties can point it elsewhere. I add a sentence to the header covering the defaults and the early failure. The check needs three new imports: `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`.

Take a run with no properties and no server. Today the plugin is enabled against localhost:3306, the connection fails inside the plugin, and the test probably dies later on a null result or a failed statement. With the new lines, the connect to localhost:3306 is refused, `reachable` returns false, and the test fails at once with "No MySQL server answers on localhost:3306", before the plugin is loaded. Now take a run with `-Dplugout.mysql.port=3307` and a server listening there. Today that property is ignored, and the test goes to 3306. With the new lines, both the socket check and `db.mysql.port` use 3307. Hostname, database, username and password keep their `localhost` and `plugout` defaults, and the write-then-read check runs against that server.

The edge cases are limited. A refused connection returns immediately. An address that drops packets costs at most the two-second timeout before the clear failure. The socket check only shows that something listens on the port, not that it is MySQL or that the credentials work. Those problems still show up in the plugin the way they do today. The check is meant to tell "no server" apart from everything else, and that is all it needs to do.

@@ -2,7 +2,9 @@
  * Runs one write-then-read check on SQLite and on MySQL. It also checks that a MySQL port of 0
  * logs a SEVERE message, leaves the plugin disabled and makes queries give null. Each test loads
  * the plugin, sets the db keys on its config, then enables it, because the connection is set up
- * while the plugin is being enabled.
+ * while the plugin is being enabled. The MySQL check reads its connection details from the
+ * plugout.mysql.* system properties, falling back to localhost:3306 and the plugout account, and
+ * fails at once with a clear message when nothing answers at that address.
  */
 package braronia.framework.plugout.util;
 
@@ -13,6 +15,9 @@
 
 import braronia.framework.plugout.ServerTest;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,14 +45,18 @@
 	@Test
 	public void mysqlStoresRows() throws Exception
 	{
+		// Needs a MySQL server; the test does not start one. The plugout.mysql.* system
+		// properties point it at another server than the default localhost:3306.
+		String hostname = System.getProperty("plugout.mysql.hostname", "localhost");
+		int port = Integer.getInteger("plugout.mysql.port", 3306);
+		assertTrue("No MySQL server answers on " + hostname + ":" + port,
+			reachable(hostname, port));
 		TestPlugin plugin = load("Maria", true, false);
-		// Needs a MySQL server on localhost:3306 with these credentials; the test does not start
-		// one.
-		Configuration config = mysql(plugin, 3306);
-		config.set("db.mysql.hostname", "localhost");
-		config.set("db.mysql.database", "plugout");
-		config.set("db.mysql.username", "plugout");
-		config.set("db.mysql.password", "plugout");
+		Configuration config = mysql(plugin, port);
+		config.set("db.mysql.hostname", hostname);
+		config.set("db.mysql.database", System.getProperty("plugout.mysql.database", "plugout"));
+		config.set("db.mysql.username", System.getProperty("plugout.mysql.username", "plugout"));
+		config.set("db.mysql.password", System.getProperty("plugout.mysql.password", "plugout"));
 		storesRows(plugin);
 	}
 
@@ -92,6 +101,22 @@
 		return config;
 	}
 
+	/**
+	 * Tells whether anything accepts a connection at the given address within two seconds.
+	 */
+	private static boolean reachable(String hostname, int port)
+	{
+		try (Socket socket = new Socket())
+		{
+			socket.connect(new InetSocketAddress(hostname, port), 2000);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	private void storesRows(TestPlugin plugin) throws Exception
 	{
 		plugins.enablePlugin(plugin);
